The search box in the games list does not behave consistently. On a hardware or key-sending Enter press, the key-down can already run the search through the editor action, and the release of the same key runs it again. The fragment then receives the same text twice. Picking a name from the suggestion dropdown only fills in the box, so the user still has to press the search button.

Each way of submitting should run the search exactly once. Choosing a suggestion should search for the chosen name and hide the keyboard, just like the button does.

The view has three independent ways of starting a search. The search button's click listener, the editor action listener on the text input and the key listener on the same input each contain their own copy of the same block. That block calls the listener's onInput with the current text when a listener is set, looks up the InputMethodManager, and hides the soft keyboard. The dismiss button's click listener has a fourth copy of the keyboard-hiding half. Nothing coordinates these paths.

That lack of coordination causes the duplicate search. The editor action listener handles the case where a KeyEvent comes with the action. If the event is ACTION_DOWN with a repeat count of 0 and the action id is IME_ACTION_DONE or IME_NULL, it searches and returns true. A single-line text view probably reports an Enter key-down to the editor action listener as IME_NULL together with the key event. The key listener is a separate path: it searches whenever it sees ACTION_UP for KEYCODE_ENTER, and always returns false.

So one Enter press probably produces a key-down that the editor action handles, followed by a release that the key listener handles. Take the text "alice". Today onInput("alice") runs on the key-down, the keyboard is hidden, and onInput("alice") runs again on the release. The fragment that sets itself as listener probably starts a lookup for each call, so one keystroke becomes two searches.

The second gap is the suggestions. updateAdapter fills the AutoCompleteTextView from the NameListProvider, but no item click listener is ever set. When the user taps "bob" in the dropdown, the widget copies "bob" into the input and nothing else happens. The keyboard stays up and the user has to find the search button. Picking a suggested name is the clearest possible statement of what the user wants, so it should search.

I want a single submission path. A private submitSearch method does what every copy does today: it passes searchInput's text to the listener when one is set, and otherwise ignores the text but still hides the keyboard. A private hideKeyboard method holds the InputMethodManager lookup. The button, both branches of the editor action, the Enter release and the new suggestion listener all call submitSearch. The dismiss button calls hideKeyboard alone, so its behaviour stays exactly as it is.

The editor action's test "actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL" appears twice. I move it into a small static isSearchAction helper so both branches test the same thing. The rest of the editor action stays as it is. The id check against ViewIds.search_input remains, the null-event branch still decides on the action id alone, the key-down branch still requires ACTION_DOWN and a repeat count of 0, both still return true, and anything else still falls through to return false.

To stop the double search I considered a few options. Dropping the key listener's Enter handling entirely would be simplest. But then an Enter release that did not go through the editor action would no longer search, and the key listener exists precisely for that case. Making the key listener search only on ACTION_DOWN would race the editor action for the same event. Comparing the text with the last submitted text would wrongly block a deliberate repeat search of the same name.

What fits is to remember that the current press has already been handled. When the editor action searches on a key-down whose key code is KEYCODE_ENTER, it sets a boolean field, enterHandledOnKeyDown. When the key listener sees the Enter release, it checks the field. If the field is set, the listener only clears it; otherwise it calls submitSearch as before. The listener still returns false, so the text view keeps receiving the key, just as the comment there says.

I mark the field only for Enter key-downs because the key listener reacts to nothing but KEYCODE_ENTER. If some other key reached the editor action as IME_NULL and set the mark, it could swallow a later, unrelated Enter release. Because a null event reaches the editor action without a matching key release, the null-event branch never sets the mark.

Stale state is the edge case I worry about most. Suppose a key-down sets the mark but the release never arrives, for example because focus moves away. The next Enter release would then be skipped even though its key-down was not handled. To limit that, submitSearch clears the mark first, before doing anything else. Any button click, done action or suggestion choice therefore resets it. In the editor's key-down branch the mark is set after submitSearch returns, so that clearing does not undo it. If a later Enter key-down is handled again, it simply sets the mark once more and its release clears it.

For suggestions I add an AdapterView.OnItemClickListener field, so android.widget.AdapterView needs importing. initViews attaches it to searchInput next to the key listener. By the time onItemClick runs, AutoCompleteTextView has already put the chosen item into the input, so submitSearch reads the chosen name through the same getText call as every other path. The dropdown closes on its own after a selection. Like the existing listeners, this one is a field initializer, so it exists before the constructor body calls initViews. A subclass overriding styleOkButton is unaffected.

With the new lines, pressing Enter on "alice" gives one onInput("alice") on the key-down and a release that only clears the mark. Tapping the "bob" suggestion gives onInput("bob") and hides the keyboard. If no listener is set, both cases just hide the keyboard, as the button does today. The button and a soft-keyboard done action without an event behave exactly as before: one onInput with the text, then the keyboard hides.

Callers notice two differences, and both are the point of the task: Enter now searches once per press, and choosing a suggestion now searches. setCallbacks, setListener, updateAdapter, showKeyboard, getListener and getSearchInput keep their signatures. The fragment's call order is unaffected. initViews stays protected with the same view ids. The new methods are private, so they cannot clash with anything the Words subclass declares. The header comment describes what the button, done action and Enter release do, so I rewrite it to cover the suggestion path and the once-per-press rule.

A test should do four things. Send an Enter key-down through the editor action with IME_NULL and then an Enter ACTION_UP through the key listener, and assert that onInput is called exactly once. Send a lone Enter release with no preceding handled key-down and assert one call. Call the item click listener and assert onInput receives the suggestion text. Finally, check that a button click after an unmatched key-down leaves the next Enter release free to search.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a search button, an auto-completing text input and a dismiss
- * button into itself from every constructor. A button click, the editor's done action and an Enter
- * key release each pass the current input text to the TextInputListener and then hide the soft
- * keyboard. The dismiss button only hides the keyboard. Suggestions come from a NameListProvider:
+ * button into itself from every constructor. A button click, the editor's done action, an Enter
+ * key press and the choice of a suggestion each pass the current input text to the
+ * TextInputListener once and then hide the soft keyboard; an Enter press whose key-down already
+ * ran the search through the editor action is not searched again on its release. The dismiss
+ * button only hides the keyboard. Suggestions come from a NameListProvider:
  * updateAdapter copies its current names into a new ArrayAdapter. This means setCallbacks must be
  * called before updateAdapter, and setListener before input is expected to do anything.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,15 +44,7 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
 
       public final void onClick(View v) {
-        // With no listener set, the text is ignored but the keyboard is still hidden.
-        if (listener != null) {
-          listener.onInput(searchInput.getText().toString());
-        }
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-            .INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        submitSearch();
       }
 
     };
@@ -75,43 +70,27 @@
         if (event == null) {
           // When the action arrives without a KeyEvent, the action id alone decides whether the
           // search runs.
-          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo
-              .IME_NULL)
-          {
-
-            if (listener != null) {
-              listener.onInput(searchInput.getText().toString());
-            }
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService
-                (Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+          if (isSearchAction(actionId)) {
+            submitSearch();
 
             /*
             * return true so the system doesn't get this key press event
-						*/
-
+            */
             return true;
           }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-            && (actionId ==
-            EditorInfo.IME_ACTION_DONE || actionId == EditorInfo
-						.IME_NULL))
+            && isSearchAction(actionId))
         {
 
           // Reached only on the first key-down of a done or null action (repeat count 0), so
-          // holding the key does not repeat the search.
-          if (listener != null) {
-            listener.onInput(searchInput.getText().toString());
-          }
-          InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-              .INPUT_METHOD_SERVICE);
-
-          imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
-					/*
+          // holding the key does not repeat the search. The release of the same Enter press
+          // reaches the key listener afterwards, so the press is marked as already handled.
+          submitSearch();
+          enterHandledOnKeyDown = event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+          /*
            * return true so the system doesn't get this key press event
-					 */
+           */
           return true;
         }
       }
@@ -125,16 +104,14 @@
 
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
       // Only the Enter release triggers a search; returning false below lets the text view still
-      // receive the key.
+      // receive the key. A release whose key-down already ran the search through the editor
+      // action only clears that mark, so one press searches once.
       if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-        if (listener != null) {
-          listener.onInput(searchInput.getText().toString());
+        if (enterHandledOnKeyDown) {
+          enterHandledOnKeyDown = false;
+        } else {
+          submitSearch();
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-            .INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-
       }
       return false;
     }
@@ -142,12 +119,26 @@
 
   private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
     public final void onClick(final View listener) {
-      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-          .INPUT_METHOD_SERVICE);
-
-      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-    }
-  };
+      hideKeyboard();
+    }
+  };
+
+  /**
+   * Choosing a suggestion has already copied it into the input when this runs, so the chosen
+   * name is what gets searched.
+   */
+  private final AdapterView.OnItemClickListener suggestionClickListener = new AdapterView
+      .OnItemClickListener() {
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      submitSearch();
+    }
+  };
+
+  /**
+   * Set when an Enter key-down has run the search through the editor action, so that the release
+   * of the same press does not run it a second time.
+   */
+  private boolean enterHandledOnKeyDown;
 
   private Button searchButton;
 
@@ -186,6 +177,7 @@
     this.searchInput.setOnEditorActionListener(editorActionListener);
 
     this.searchInput.setOnKeyListener(keyListener);
+    this.searchInput.setOnItemClickListener(suggestionClickListener);
     this.dismissButton = findViewById(ViewIds.dismiss_button);
     this.dismissButton.setOnClickListener(dismissClickListener);
     this.styleOkButton();
@@ -198,6 +190,30 @@
   protected void styleOkButton() {
     UiHelper.setBackgroundFromResource(getContext(), findViewById(ViewIds.search_button),
         (ResourceKey) AppImages.OkButton);
+  }
+
+  /**
+   * Passes the current input text to the listener and hides the soft keyboard. Every way of
+   * running a search goes through here, and any pending Enter mark is cleared first.
+   */
+  private void submitSearch() {
+    enterHandledOnKeyDown = false;
+    // With no listener set, the text is ignored but the keyboard is still hidden.
+    if (listener != null) {
+      listener.onInput(searchInput.getText().toString());
+    }
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
+        .INPUT_METHOD_SERVICE);
+
+    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+  }
+
+  private static boolean isSearchAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
   }
 
   public TextInputListener getListener() {
